The banner fallback rotation is fragile. Setting the priority list a second time appends to the old list instead of replacing it, and it keeps the old position in that list. A retry that was already pending still fires against the new setup. An unknown network code in the list silently stops the whole chain. After every full pass fails, the view retries every minute forever, no matter how long the networks have been failing.

Reconfiguring should start cleanly from the top of the new list. Codes the view cannot show should be ignored. Repeated full-pass failures should back off, and the backoff should reset once any banner loads.

Today `setAdTypePriorities` loops over the JSON array and calls `this.priorities.add(pre)` for every int it can read. It then calls `loadCurrentAd`. It never clears the list or resets `currentIndex`. Calling it with [1, 2] twice leaves the list as [1, 2, 1, 2], with the index wherever the last failure left it. The field's own comment admits this. Callers that refresh the configuration, for example after a remote config update, would get a growing list and a rotation that no longer starts at their first choice.

The second weakness is in `loadCurrentAd`. Its switch only builds a child for codes 1 and 2, and its comment says any other code leaves `currentAd` null. With no child there is no failure callback, so `onAdFailed` never runs and the index never advances. Take the list [1, 3, 2]. Google fails, the index becomes 1, code 3 builds nothing, and Facebook is never tried. The view sits empty for good.

The third is the retry in `onAdFailed`. When the index runs past the end, it wraps with `currentIndex %= priorities.size()` and posts an anonymous runnable with a fixed `60 * 1000` delay. The view keeps no reference to that runnable, so nothing but `removeCallbacksAndMessages(null)` in `onDestroy` can cancel it. If the list is reset while a retry is pending, the old runnable still fires about a minute later. It calls `loadCurrentAd` and tears down whatever child the new configuration built. The fixed minute also means a placement with no fill retries sixty times an hour indefinitely.

There is also a latent crash. The guard `if (currentIndex == 0) return;` sits after `currentIndex++`, so for any list it can only be true after an int overflow. It does not protect the following `%=` when the list is empty. An empty list should normally mean there is no child to fail. But once the list can be replaced, a late callback from a child that was just released could probably still arrive, and that would divide by zero.

For unsupported codes, I filter while parsing. The alternative is to make `loadCurrentAd` loop past codes it cannot build. That spreads skip logic into the method that also runs from the retry, and the wrap arithmetic in `onAdFailed` would have to agree with it. Filtering up front keeps one invariant: every entry in `priorities` is a code the view can build, so each index either produces a child or is out of range. Unsupported entries are logged through the existing `DebugLog.debug("AdBanner", ...)` call and then dropped, just as unreadable entries are already dropped silently. The codes themselves stay 1 and 2. They come from configuration, so I only give them local constant names.

To keep the supported set and the factory from drifting apart, the switch moves into a small static `createBanner(context, type)`, with `isSupportedType(type)` beside it. `loadCurrentAd` then reduces to one call inside the existing bounds check. The stale comment about codes other than 1 and 2 goes away because it is no longer true.

`setAdTypePriorities` now parses into a fresh list and assigns it. It resets `currentIndex` and the failure counter to zero and cancels any pending retry before it calls `loadCurrentAd`. With [1, 2] set twice, the list is [1, 2] and Google is built first both times. With [1, 3, 2], the list becomes [1, 2]: Google fails, index 1 builds Facebook, and the chain works. Duplicates inside one array, such as [1, 2, 1], are kept as given. A caller may well want a network tried twice per pass, and dropping them would silently change a legitimate setup.

Cancelling needs a handle, so the runnable is kept in a `pendingRetry` field. A private `cancelPendingRetry()` removes it from `retryHandler` when both exist and then clears the field. `onDestroy` uses this helper instead of `removeCallbacksAndMessages(null)`. Only this runnable is ever posted to that handler, so the effect is the same, and the field is left consistent. A `scheduleRetry(delay)` helper cancels any earlier pending retry before posting, so two stacked retries cannot exist. The runnable clears `pendingRetry` when it runs. It keeps the `currentAd != null` check, so a retry after `release` still builds nothing. I leave `release` itself alone because that check already covers it.

For the backoff, I count full passes that fail in a row in `failedRounds`. It increments each time the index wraps, and `onAdLoaded` resets it to zero before forwarding to the outer listener. The delay is `BASE_RETRY_DELAY_MS` (60000) on the first failed pass and doubles for each further one, capped at `MAX_RETRY_DELAY_MS` (sixteen minutes). With [1, 2] and no fill anywhere, the old code waits 60000 ms every time. The new code waits 60000, 120000, 240000, 480000, then 960000, and stays at 960000. One successful load brings the next wait back to 60000. The doubling loop stops once the cap is reached, so even a very large `failedRounds` does no extra work and cannot overflow the long.

The outer listener contract does not change. `listener.onAdFailed()` still fires on every child failure, before any fallback happens. `onAdLoaded` still forwards exactly once per child load. Moving outer failure reporting to whole-pass failures would be a behaviour change for callers, and it is not part of this task.

In `onAdFailed`, the ineffective `currentIndex == 0` guard is replaced by an early return when `priorities` is empty. The return comes after the outer listener is notified, so that notification is unchanged. The modulo can then never divide by zero. The in-range branch still reloads only when `currentAd` is non-null, as before.

If every code in the array is unsupported, the list is empty. `loadCurrentAd` removes the old child and shows nothing, and no retry loop starts. That matches the old outcome for an all-unknown list, minus the accumulated junk, and the debug log now says why. I deliberately do not invent a failure callback for that case.

The class comment at the top says the view retries after one minute, and the field comment says the list is appended to. Both become false, so I rewrite them. The worked example in `onAdFailed` gets the new delay sequence.

A test should pin down several things. Setting [1, 2] twice yields a two-entry list and starts at Google. [1, 3, 2] falls from Google straight to Facebook. Consecutive full-pass failures post delays of 60000, 120000, 240000, 480000, 960000, 960000, and a load in between resets to 60000. Resetting the list while a retry is pending removes that runnable from the handler. A failure callback arriving with an empty list does not throw.

@@ -3,7 +3,10 @@
  * list when one fails. loadCurrentAd builds a GoogleBannerView for code 1 or a FacebookBannerView
  * for code 2, and registers this view as the child's listener. Child failures therefore arrive at
  * onAdFailed, which advances currentIndex and builds the next child. Once the list is used up, it
- * wraps to the start and retries after one minute.
+ * wraps to the start and retries after a delay that starts at one minute and doubles with each
+ * further pass that fails in a row, up to sixteen minutes; any loaded banner resets the delay.
+ * Codes other than 1 and 2 are dropped when the list is set, and setting a list replaces the
+ * previous one and starts again from its first code.
  */
 package com.talsaro.ad.view;
 
@@ -34,12 +37,30 @@
      */
     private Integer eventValue;
     private Handler retryHandler;
+    /**
+     * The retry posted after a failed pass, kept so that a new priority list or onDestroy can
+     * cancel it.
+     */
+    private Runnable pendingRetry;
 
     private int currentIndex = 0;
 
     /**
-     * setAdTypePriorities adds to this list rather than replacing it, so calling it twice repeats
-     * the codes.
+     * Full passes through the list that have failed in a row since the last loaded banner; drives
+     * the retry delay.
+     */
+    private int failedRounds = 0;
+
+    /** Delay before the retry after the first failed pass. */
+    private static final long BASE_RETRY_DELAY_MS = 60 * 1000;
+    /** The retry delay doubles per further failed pass but never exceeds this. */
+    private static final long MAX_RETRY_DELAY_MS = 16 * 60 * 1000;
+
+    private static final int TYPE_GOOGLE = 1;
+    private static final int TYPE_FACEBOOK = 2;
+
+    /**
+     * Holds only codes this view can build. setAdTypePriorities replaces it on every call.
      */
     private List<Integer> priorities = new ArrayList<>();
 
@@ -57,14 +78,23 @@
 
     public void setAdTypePriorities(JSONArray priorities) {
         DebugLog.debug("AdBanner", "setAdTypePriorities");
-        // Entries that cannot be read as an int are skipped without error.
+        cancelPendingRetry();
+        List<Integer> parsed = new ArrayList<>();
+        // Entries that cannot be read as an int are skipped without error, and so are codes for
+        // networks this view cannot build, so every index in the list yields a child.
         for (int i = 0; i < priorities.length();i++) {
             try {
                 int pre = priorities.getInt(i);
-                this.priorities.add(pre);
+                if (isSupportedType(pre))
+                    parsed.add(pre);
+                else
+                    DebugLog.debug("AdBanner", "skip unsupported ad type " + pre);
             } catch (JSONException e) {
             }
         }
+        this.priorities = parsed;
+        currentIndex = 0;
+        failedRounds = 0;
 
         loadCurrentAd(getContext());
     }
@@ -79,17 +109,7 @@
         }
         removeAllViews();
         if (currentIndex >= 0 && currentIndex < priorities.size()) {
-            int pri = priorities.get(currentIndex);
-            // Codes other than 1 and 2 leave currentAd null, so nothing is shown and no failure
-            // callback can advance to the next code.
-            switch (pri) {
-                case 1:
-                    currentAd = new GoogleBannerView(context);
-                    break;
-                case 2:
-                    currentAd = new FacebookBannerView(context);
-                    break;
-            }
+            currentAd = createBanner(context, priorities.get(currentIndex));
         }
 
         if (currentAd != null) {
@@ -105,6 +125,21 @@
         }
     }
 
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_GOOGLE || type == TYPE_FACEBOOK;
+    }
+
+    private static YodoAdView createBanner(Context context, int type) {
+        switch (type) {
+            case TYPE_GOOGLE:
+                return new GoogleBannerView(context);
+            case TYPE_FACEBOOK:
+                return new FacebookBannerView(context);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void setListener(BannerListener listener) {
         this.listener = listener;
@@ -131,8 +166,7 @@
 
     @Override
     public void onDestroy() {
-        if (retryHandler != null)
-            retryHandler.removeCallbacksAndMessages(null);
+        cancelPendingRetry();
         if (currentAd != null)
             currentAd.onDestroy();
     }
@@ -158,6 +192,7 @@
 
     @Override
     public void onAdLoaded() {
+        failedRounds = 0;
         if (listener != null) listener.onAdLoaded();
     }
 
@@ -165,31 +200,58 @@
     public void onAdFailed() {
         if (listener != null) listener.onAdFailed();
 
+        // A late callback after the list was replaced by an empty one has nothing to advance to.
+        if (priorities.isEmpty()) return;
+
         currentIndex++;
 
         // Example with priorities [1, 2]: Google fails, the index becomes 1 and Facebook loads;
         // Facebook fails, the index becomes 2 and wraps to 0, and Google is retried 60000 ms
-        // later.
+        // later. Each further failed pass in a row doubles the wait (120000, 240000, ...) up to
+        // MAX_RETRY_DELAY_MS; a loaded banner brings it back to 60000 ms.
         if (currentIndex < priorities.size()) {
             if (currentAd != null)
                 loadCurrentAd(getContext());
         } else {
-            if (currentIndex == 0) return;
-
             //如果当前优先级已经到最低了，那就尝试重取优先级
             currentIndex %= priorities.size();
-
-            if (retryHandler == null)
-                retryHandler = new Handler();
-            // The retry checks currentAd so that after release, which nulls it, a pending retry
-            // builds nothing; onDestroy also removes pending retries.
-            retryHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (currentAd != null)
-                        loadCurrentAd(getContext());
-                }
-            }, 60 * 1000);
-        }
+            failedRounds++;
+
+            scheduleRetry(nextRetryDelay());
+        }
+    }
+
+    /**
+     * 60000 ms after the first failed pass, doubled for each further failed pass in a row, never
+     * more than MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failedRounds && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delay) {
+        cancelPendingRetry();
+        if (retryHandler == null)
+            retryHandler = new Handler();
+        // The retry checks currentAd so that after release, which nulls it, a pending retry
+        // builds nothing; onDestroy and a new priority list cancel it.
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (currentAd != null)
+                    loadCurrentAd(getContext());
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null)
+            retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
     }
 }
